The three type checks on a device entry (fixed line, mobile and the HN type) each carry their own string literal and their own comparison. The values the server sends for deviceType are scattered across three method bodies. The one real difference, that the HN check ignores letter case, is easy to miss.

Please gather the known deviceType values in one named place and route all three checks through a single comparison. Results must stay exactly as they are today: the same matches, the same case rules, and the same exception when deviceType is null.

Right now isFixed, isHN and isMobile are three near-copies of the same one-liner. Each one calls a string comparison on deviceType against a literal embedded in the method body. isFixed and isMobile use equals. isHN uses equalsIgnoreCase. The literals are the values the backend puts into the deviceType field of the JSON, so they form the vocabulary of this model. Yet they appear only as anonymous strings inside methods. A reader has to compare the three bodies side by side to notice that the case rule differs for one of them.

The login screen parses an array of these entries with Gson. It walks the array calling isMobile, isHN and isFixed to pick the first device of each kind. Those checks decide which device number ends up in each slot, so whatever I do must keep every one of them returning exactly what it returns today.

My plan is to name the three type values as private static final String constants near the top of the class. Then I give the class one private helper that takes a type value and a flag saying whether letter case is ignored. Each is-method becomes a call to that helper with its constant and its flag. The case difference then sits in one visible argument rather than in a different method name buried in one of three bodies. Gson skips static fields by default, so adding the constants does not touch the serialized form of the model. The deviceType field and its JSON name stay as they are.

I considered an enum for the device types. It would ripple into setDeviceType and getDeviceType, whose String signatures other code relies on, and callers pass getDeviceType straight on as a string. A lookup map from type to flag is overkill for three entries. Constants plus one helper give the deduplication without touching any public signature.

The helper has to keep the null behaviour intact. Today a null deviceType makes each is-method throw NullPointerException, because the comparison is invoked on deviceType itself. The helper keeps deviceType as the receiver, so deviceType.equals(type) or deviceType.equalsIgnoreCase(type) still throws in the same situation. Turning the call around to type.equals(deviceType) would look tidier but would silently return false for null. That is a behaviour change the task does not ask for, so I keep the original orientation.

Some worked values. With deviceType "行動電話", isMobile currently evaluates equals against the same literal and returns true. Under the new code it calls the helper with TYPE_MOBILE and false, takes the equals branch, and still returns true. With deviceType "hinet", isHN currently returns true through equalsIgnoreCase. Under the new code the helper gets TYPE_HN and true, takes the equalsIgnoreCase branch, and also returns true. isFixed on the same value returns false both before and after, because its flag is false and the strings differ. With deviceType null, all three methods throw NullPointerException before and after.

Comments need adjusting so they stay true. The class header says the is-methods compare deviceType with fixed literals. That becomes named constants compared through one shared helper. The comment on isFixed mentions matching against a literal, and that should name the fixed-line constant instead. The note on isHN about ignoring case remains accurate. hasDevice and getAliasOfCustom are not part of this and keep their current bodies and comments, including the NullPointerException on a null custom alias.

A test should pin the three classifications for each exact constant value. It should check that isHN accepts a differently cased value while isFixed and isMobile reject a value that differs only in case or spacing. It should also check that a null deviceType still throws from every is-method.

@@ -1,7 +1,8 @@
 /*
  * Describes one device entry with alias, numbering and type fields, plus a few derived checks on
  * top of the plain accessors. hasDevice tests deviceNo, getAliasOfCustom falls back to deviceNo,
- * and the three is-methods classify deviceType by comparing it with fixed literals. Apart from
+ * and the three is-methods classify deviceType by comparing it with the named TYPE_ constants
+ * through one shared helper. Apart from
  * hasDevice, each derived method needs its source field to be non-null.
  */
 package com.galvonex.custservice.DataModels;
@@ -10,6 +11,15 @@
 
 public class modelDeviceMap
 {
+    /** deviceType value of a fixed-line telephone, matched by isFixed. */
+    private static final String TYPE_FIXED = "市內電話";
+
+    /** deviceType value of a mobile phone, matched by isMobile. */
+    private static final String TYPE_MOBILE = "行動電話";
+
+    /** deviceType value matched by isHN regardless of letter case. */
+    private static final String TYPE_HN = "HiNet";
+
     @SerializedName("AliasOfCustom")
     private String aliasOfCustom;
 
@@ -107,22 +117,22 @@
     }
 
     /**
-     * Matches deviceType exactly and case-sensitively against a literal. A null deviceType throws
+     * Matches deviceType exactly and case-sensitively against TYPE_FIXED. A null deviceType throws
      * NullPointerException, and the same holds for isHN and isMobile.
      */
     public boolean isFixed(){
-        return deviceType.equals("市內電話");
+        return deviceTypeMatches(TYPE_FIXED, false);
     }
 
     /**
      * Unlike isFixed and isMobile, this ignores letter case, so any casing of the literal matches.
      */
     public boolean isHN(){
-        return deviceType.equalsIgnoreCase("HiNet");
+        return deviceTypeMatches(TYPE_HN, true);
     }
 
     public boolean isMobile(){
-        return deviceType.equals("行動電話");
+        return deviceTypeMatches(TYPE_MOBILE, false);
     }
 
     public void setAliasOfCustom(String aliasOfCustom)
@@ -179,4 +189,13 @@
     {
         this.show = show;
     }
+
+    /**
+     * Compares deviceType with one of the TYPE_ constants. Every is-method goes through here, so
+     * the only difference between them is the constant and whether letter case counts. deviceType
+     * stays the receiver, so a null deviceType throws NullPointerException as before.
+     */
+    private boolean deviceTypeMatches(String type, boolean ignoreCase){
+        return ignoreCase ? deviceType.equalsIgnoreCase(type) : deviceType.equals(type);
+    }
 }
